When a stored query is run through RestoreDataCallback, a bind argument that is an Integer, Short, Byte, Float or Boolean is silently skipped. Its placeholder stays unbound, so SQLite reads it as NULL and the query quietly gives a wrong result.

Whole numbers should be bound as integers, floats as doubles, and booleans as 1 or 0. An argument of any other type should be refused with an IllegalArgumentException giving its position and type, before any statement is compiled, instead of being dropped. Arguments that are bound correctly today must keep their values and positions.

The binding loop in apply walks sqlQuery.bindArgs and picks a bind call by the runtime type of each argument. It knows five cases: null, Long, Double, String and byte[]. There is no final branch for anything else, and the comment in the loop admits that arguments of other types are skipped. Since index still advances to position, the skipped argument uses up its placeholder, and nothing tells the caller that it was never bound.

That is a bad way to fail, because SQLite does not object to an unbound parameter. It treats it as NULL. A comparison such as a column equal to that parameter then matches no rows, and a write can store NULL where a number was meant. The mapping function still runs and still returns something, so the mistake only surfaces later as missing or odd data, far away from the argument that caused it.

The existing comment already carries a good example: bindArgs of [5L, 7, "x"]. Under the present loop parameter 1 gets 5, the Integer 7 matches no branch, and parameter 3 gets "x", with parameter 2 left untouched. What I want is 5, 7 and "x" in parameters 1, 2 and 3. An int literal boxed into a list of objects becomes an Integer without anyone thinking about it, so this is an easy trap to fall into.

The types that go missing all have an obvious home in what SQLite stores. Integer, Short and Byte widen to long without loss, so they belong with bindLong. Float widens to double and belongs with bindDouble. Boolean has no storage class of its own in SQLite, and 1 and 0 are the usual representation, so true becomes 1L and false becomes 0L. For anything else, a Date or a BigDecimal for example, there is no single right answer. Calling toString on it would only swap a silent skip for a silent guess, so I prefer an IllegalArgumentException that gives the 1-based position and the class name.

The simplest approach would be to add more branches to the chain and a throwing else at the end. The trouble is that the loop runs after compileStatement, so a bad third argument would be found with two values already bound to a live statement, and apply would then have to close that statement on the way out. I would rather convert all the arguments first, into an array of values that the existing branches already understand, and compile only once that has succeeded. A refused argument then leaves nothing to clean up, and the chain of bind calls can stay as it is.

The conversion goes into a small private static helper, toBindValue, which takes the argument and its position. Null, Long, Double, String and byte[] come back as the same reference, so arguments that work today reach the same bind call at the same position with the same value. The loop then reads from the converted array, and its length equals the size of bindArgs, so an empty list still binds nothing and goes straight on to the mapping function.

A few edges deserve attention. A Float is widened as it stands, so 0.1f is bound as the double nearest to that float, roughly 0.10000000149, and not as 0.1. That is the exact value the caller holds, and rounding it through text would be inventing precision. A Character is refused, because it could mean either a one-letter string or a code. The refusal itself is the change a caller can notice: a query that used to run with a hole in it now throws. I think that is right, since such a query was probably already giving wrong results, but whoever builds these queries should be checked for exotic argument types.

The comments need to follow the behaviour. The one in the loop about skipped types and the one about a skipped argument using up its position both become false, so they have to describe the converted values instead. The header comment already explains when an instance throws ClassCastException, so the new exception belongs next to it. The class also serves as a result callback, and the hearing result fragment constructs it for that role with itself and its data DTO. Nothing about binding touches that role, so I leave it alone.

A test should use a fake database that hands out a recording statement. For [5L, 7, "x"] it should see long 5 at position 1, long 7 at position 2 and the string at position 3. A second case with true, false, a Short, a Byte and a Float should pin the widened values, and a third should keep null and byte[] going to bindNull and bindBlob. The last case passes an unsupported object in second place and checks that the exception message names argument 2 and its type, and that compileStatement was never called.

@@ -3,6 +3,8 @@
  * the method called. apply treats query as an SqlQuery and function as a mapping Function.
  * onResult treats query as the fragment and function as the hearing data DTO. Each method casts on
  * entry, so an instance built for one role throws ClassCastException when called in the other.
+ * apply also throws IllegalArgumentException when the query holds an argument of a type that has
+ * no SQLite counterpart.
  */
 package app.task;
 
@@ -29,16 +31,22 @@
     public Object apply(Object cb) {
         OpenHelperWrapper.SqlQuery sqlQuery = (OpenHelperWrapper.SqlQuery) query;
         androidx.arch.core.util.Function mappingFunction = (androidx.arch.core.util.Function) function;
+        // All arguments are converted before the statement is compiled, so one that cannot be bound
+        // is refused here and leaves no half-bound statement behind.
+        Object[] values = new Object[sqlQuery.bindArgs.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toBindValue(sqlQuery.bindArgs.get(i), i + 1);
+        }
         // cb must be the SupportSQLiteDatabase. compileStatement parses sqlQuery.sql once, and its
         // placeholders are filled in below.
         androidx.sqlite.db.SupportSQLiteProgram statement = ((androidx.sqlite.db.SupportSQLiteDatabase) cb).compileStatement(sqlQuery.sql);
         int index = 0;
         // Bind positions are 1-based, so bindArgs index 0 binds parameter 1.
-        while (index < sqlQuery.bindArgs.size()) {
-            Object arg = sqlQuery.bindArgs.get(index);
+        while (index < values.length) {
+            Object arg = values[index];
             int position = index + 1;
-            // Only null, Long, Double, String and byte[] are bound. Arguments of any other type
-            // are skipped by this loop.
+            // toBindValue returns only null, Long, Double, String or byte[], so one of these
+            // branches always applies.
             if (arg == null) {
                 statement.bindNull(position);
             } else if (arg instanceof Long) {
@@ -50,13 +58,37 @@
             } else if (arg instanceof byte[]) {
                 statement.bindBlob(position, (byte[]) arg);
             }
-            // index advances by one each pass, so a skipped argument still uses up its position.
-            // With bindArgs [5L, 7, "x"], parameter 1 gets 5 and parameter 3 gets "x", and the
-            // Integer 7 leaves parameter 2 untouched.
+            // index advances by one each pass, and no argument is skipped. With bindArgs
+            // [5L, 7, "x"], parameters 1, 2 and 3 get 5, 7 and "x", the Integer 7 being bound as
+            // a long.
             index = position;
         }
         // The mapping function receives the statement with every argument already bound.
         return mappingFunction.apply(statement);
+    }
+
+    /**
+     * Converts a query argument to one of the types that apply binds: null, Long, Double, String
+     * or byte[]. Arguments that already have such a type are returned unchanged. position is the
+     * 1-based bind position and is used only in the exception message.
+     */
+    private static Object toBindValue(Object arg, int position) {
+        if (arg == null || arg instanceof Long || arg instanceof Double
+                || arg instanceof String || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return ((Number) arg).longValue();
+        }
+        // Widening keeps the exact value of the float, so 0.1f does not become 0.1.
+        if (arg instanceof Float) {
+            return ((Float) arg).doubleValue();
+        }
+        // SQLite has no boolean storage class; 1 and 0 stand for true and false.
+        if (arg instanceof Boolean) {
+            return ((Boolean) arg) ? 1L : 0L;
+        }
+        throw new IllegalArgumentException("Cannot bind argument " + position + " of type " + arg.getClass().getName());
     }
 
     @Override
